Tapping save on the member sort screen always sends the order to the server, even when nothing was moved or the rows were dragged back to where they started. It then waits on a progress dialog and re-announces a resort that never happened. An unchanged order should just close the screen.

Today save builds the id list from members, shows the progress dialog and calls UserServerFactory.updateTimelineMemberSort unconditionally. On success it also stores the order through saveServerTimelineSort and posts TimelineMemberResortEvent. So a user who opens the screen from the album member list, looks, and taps save costs a network round trip. They wait on a dialog, and listeners probably rebuild the timeline for an order that is identical. If the request fails, they even get a failure toast for a change they never made.

The screen has no memory of the order it loaded, so save cannot tell whether anything changed. I want to record the ids in loadDataOnCreate, right after members is refilled, and clear that record first, as members is, so a repeated load replaces it. In save I compare the current ids with that record. A dirty flag set in moveMember looks simpler, but it stays true after a drag that returns a row to its place. Comparing the actual id order covers that case too, and the id list is already built in save anyway. When the two lists are equal, save finishes without the dialog, the request, the local store or the event.

Examples: members loads as [A, B, C]. The user drags A down one row, so moveMember(0,1) gives [B, A, C]. Then they drag it back up, so moveMember(1,0) gives [A, B, C]. Today save sends ["A","B","C"] to the server. With the change, the ids equal the loaded ones and the screen simply closes. If instead the order ends as [B, C, A], the lists differ and the existing path runs exactly as before. An empty member list compares equal to the empty record and also just closes. The file header states that save always sends the ids, so that sentence has to describe the new shortcut.

A test should pin down that an unchanged order, or one dragged back to where it started, makes no server call and posts no event. A real reorder must still send the ids in list order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag the timeline members into a new order and save it. The member list is filled
  * from MemberProvider on load, and drag moves change it in place and show through notifyItemMoved.
- * save sends the ids to the server in their current order. Only after the server accepts does it
+ * save closes the screen at once when the order equals the loaded one; otherwise it sends the ids
+ * to the server in their current order. Only after the server accepts does it
  * store the order locally, post TimelineMemberResortEvent and close the screen; on failure it
  * shows a toast and keeps the dragged order on screen.
  */
@@ -47,6 +48,8 @@
      * this list.
      */
     private final List<IMember> members = new ArrayList<>();
+    /** The ids in the order they were loaded, so save can tell whether the user changed anything. */
+    private final List<String> loadedIds = new ArrayList<>();
     /**
      * Built in initActivityBaseView; loadDataOnCreate notifies it, so it must exist before
      * loading.
@@ -107,6 +110,9 @@
         // Cleared first so that a repeated load replaces the list instead of appending to it.
         members.clear();
         members.addAll(MemberProvider.getInstance().getTimelineMemberWithUnchecked());
+        loadedIds.clear();
+        for (IMember member : members)
+            loadedIds.add(member.getMId());
         adapter.notifyDataSetChanged();
     }
 
@@ -128,6 +134,12 @@
         List<String> ids = new ArrayList<>();
         for (IMember member : members)
             ids.add(member.getMId());
+        // An order equal to the loaded one, including drags that were moved back, needs no
+        // request: the screen just closes without storing or announcing anything.
+        if (ids.equals(loadedIds)) {
+            finish();
+            return;
+        }
         showDataLoadProgressDialog();
         UserServerFactory.updateTimelineMemberSort(ids, new THDataCallback<User>() {
             @Override
